Finding a case card's last question currently visits every item and keeps replacing its candidate, so a reader has to follow a changing variable to see which question wins. The lookup should express "last question" directly and do no needless work, returning the same results as today.

getLastQuestion starts with a null candidate, goes through items from front to back and overwrites the candidate whenever it meets a CaseItemQuestion. The answer is correct, but only because the final overwrite happens to survive. Nothing in the loop says that directly, which is why the comment above it has to stress that the result is the last question and not the first. The loop also never stops early, even when the remaining items cannot matter.

Searching from the end fits the name of the method better: the first question met on the way back is the answer, so it can be returned on the spot and the mutable local goes away. I prefer a plain index loop to reversing a copy, which would allocate a list just to read one element, and to a stream reduction, which would still visit everything and hide the same overwriting idea. The items are held in an ArrayList, so access by index is cheap.

Take [slide, question A, feedback, question B]. Today the candidate goes from null to A and then to B, and B is returned after four visits. With the backward search, index 3 is already a question, so B comes back after one visit. For [question A, slide], today's loop picks A and then passes over the slide; the new one passes over the slide at index 1 and returns A at index 0. For an empty list the start index is -1, the loop body never runs and null is returned, as it is now. A list with no question is still walked in full and also gives null.

The signature and the returned object stay the same, so callers need no change. The method comment describes the overwriting and would become false, so it has to change too, and the class overview should mention the direction of the search. A test should pin down two questions with a feedback item between them, a question followed by a slide, a list without questions, and an empty card.

@@ -2,7 +2,7 @@
  * Models a case card: an ordered run of slides, questions with answers and feedback items, plus a
  * flag saying whether feedback is required. The card owns its item list: setItems copies the given
  * elements in, and getItems hands out a read-only view, so outside code can change the contents
- * only through setItems. getLastQuestion scans that same list for its final question. equals and
+ * only through setItems. getLastQuestion searches that list from its end for a question. equals and
  * hashCode start from the BasicCard comparison and add the items and the flag, and each item kind
  * defines value equality, so two cards built from equal content compare equal.
  */
@@ -51,20 +51,19 @@
     }
 
     /**
-     * Walks the whole list and overwrites the candidate at every question, so the result is the
-     * last question, not the first; for [slide, question A, feedback, question B] it returns B.
+     * Searches backwards and stops at the first question it meets, which is the last one in card
+     * order; for [slide, question A, feedback, question B] it returns B.
      * Returns null when the list is empty or holds no question.
      */
     public CaseItemQuestion getLastQuestion() {
-        CaseItemQuestion question = null;
-
-        for ( CaseItem item : items ) {
+        for ( int i = items.size() - 1; i >= 0; i-- ) {
+            CaseItem item = items.get(i);
             if ( item instanceof CaseItemQuestion ) {
-                question = (CaseItemQuestion) item;
+                return (CaseItemQuestion) item;
             }
         }
 
-        return question;
+        return null;
     }
 
     @Override
